Code that still uses the legacy entry point's asynchronous start-up waits forever. It registers an init listener, calls initAsync, and never hears back, because the listener is thrown away and no event is sent. An app that shows a spinner until the event arrives is stuck there.

Every initAsync overload should report Results.ERROR to the currently registered listener, on the main thread, so these callers reach their failure path. A new registration replaces the previous one, and registering null stops events. The synchronous init overloads, the returned values and the logged text should stay as they are.

The legacy class is meant to let old callers keep compiling and running while telling them, through Logcat and placeholder results, that nothing works any more. For the synchronous init overloads that holds up: they return Results.ERROR, and a caller that checks the result goes down its failure branch. The asynchronous path has no such signal. Each initAsync overload calls deprecation and returns Unit, and registerOnInitEventListener calls deprecation and ignores initListener. The comment on the listener interface states it outright: nothing calls onInitEvent.

The result is a silent hang rather than a failure. A caller of initAsync has only one sensible place to learn the outcome, the OnInitEventListener, and a screen written against that contract probably disables its buttons or shows progress until the event comes. The log line helps a developer with a console open, but the running app has no way of noticing. Results.ERROR is already what the class answers when it has a Results to give, so it is the natural value for the event too.

Take a caller that registers a listener and then calls initAsync("user", "secret"). Under the present lines each of the two calls goes through deprecation and onInitEvent is invoked zero times, however long the caller waits. Under the new lines the same two calls go through deprecation in the same way, and the listener then receives onInitEvent(Results.ERROR) exactly once. Calling initAsync a second time gives a second event, since each attempt deserves its own answer.

The simplest version would call the listener directly inside initAsync. I decide against that for two reasons. The method is named as asynchronous, so callers may well finish setting up their waiting state after it returns, and an event that arrives in the middle of the call would be overwritten by that state. Worse, a listener that reacts to an error by calling initAsync again would recurse on the same stack until it overflows. Posting through a Handler on the main Looper avoids both when the call is made from the main thread, and it lets a listener touch views safely whichever thread starts the work.

Posting does not make an unconditional retry loop harmless: a listener that always retries will keep posting. Each turn goes back through the main queue, though, so other messages still get their chance. I don't want to invent a retry limit in a compatibility class. If initAsync is called from a background thread, the event may also run before the call has returned there. That is ordinary for a callback on another thread, so the comments promise only the main thread and not an ordering against the return.

The listener is read when the posted block runs, not when initAsync is called. If the caller passes null to registerOnInitEventListener from the main thread right after initAsync, the pending event finds no listener and nothing happens, which is what a screen being torn down needs. For the same reason, a listener registered on the main thread just after initAsync in the same pass still gets the event. Registration may happen off the main thread while the read always happens on it, so the field is marked @Volatile.

Holding the listener is a real change in behaviour, because today the object keeps no reference to it. If the listener is an Activity and the legacy object outlives it, the Activity stays reachable until it is replaced or cleared. A weak reference looks tempting, but callers commonly pass an anonymous object that nobody else holds, and it could be collected before the event, bringing the hang back. I keep a strong reference and say in the comment that null releases it. A single slot is enough, because the method takes one nullable listener and there is no matching method to remove a particular one.

Three of the four initAsync overloads also take a broadcast argument. It probably once named an action on which the result was sent, but nothing in these lines shows what such an intent should contain, so guessing at extras could mislead receivers. I leave it ignored and say so next to the new helper. The synchronous init overloads send no event either: their callers already hold Results.ERROR, and a second signal could run the failure handling twice.

All four overloads have to post, including the one with isSecondInit, or the hang would merely depend on which signature a caller picked. I put the posting in a small private helper, called after deprecation in each overload, so the log line comes first and the existing deprecation calls remain untouched. Several comments turn false and need rewording: the file header's claims that calls only log and that no argument is stored, the interface comment, and the one on the shortest initAsync. The suppression for an unused parameter on the registration method also loses its purpose.

A test needs a main Looper it can drain, so it belongs in an instrumented test or one running on a simulated Android runtime. It should pin down that each of the four overloads yields exactly one Results.ERROR, delivered on the main thread and not before the queue is drained when called from there. Beyond that, it should check that a second registration receives the event instead of the first, that registering null before draining yields no event, that initAsync with no listener completes quietly, and that a synchronous init returns Results.ERROR without notifying anyone.

@@ -1,9 +1,10 @@
 /*
- * Keeps an old entry-point class compiling while every call does nothing except log. Each public
+ * Keeps an old entry-point class compiling while its calls do no real work. Each public
  * method calls the private deprecation helper, which writes one error line naming the method to
  * Logcat. The method then returns a fixed placeholder: Results.ERROR, an empty JSON value, an
- * empty string, false, or a newly built object. No method stores its arguments or any state, so
- * calls can come in any order and repeating one changes nothing. The nested Results enum, listener
+ * empty string, false, or a newly built object. The only argument kept is the listener given to
+ * registerOnInitEventListener: each initAsync call reports Results.ERROR to it on the main thread,
+ * so callers that wait for the event reach their failure path. The nested Results enum, listener
  * interface and IrLastVisit holder stay as types that callers can still reference, and the
  * ReplaceWith annotations point IDE quick-fixes at calls on the replacement client.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.eldatia.lib.thirdParty.VisitParams
 import org.json.JSONArray
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Nothing in this class calls onInitEvent, and registerOnInitEventListener drops the listener
-     * it receives, so EldaTia never notifies an implementation.
+     * The only event an implementation receives is Results.ERROR, delivered on the main thread
+     * once for each initAsync call. The init overloads return their result and send no event.
      */
     @Deprecated("The member is not supported anymore")
     interface OnInitEventListener {
@@ -343,10 +346,33 @@
         return Results.ERROR
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The listener that initAsync reports to. It is volatile because it may be registered on any
+     * thread, while it is always read on the main thread.
+     */
+    @Volatile
+    private var initEventListener: OnInitEventListener? = null
+
+    /**
+     * Keeps one listener at a time: a later call replaces the earlier listener, and null removes
+     * it. The reference is strong, so a screen that registers itself should pass null when it is
+     * destroyed.
+     */
     @Deprecated("The member is not supported anymore")
     fun registerOnInitEventListener(initListener: OnInitEventListener?) {
         deprecation()
+        initEventListener = initListener
+    }
+
+    /**
+     * Posts the event instead of calling the listener directly, so a listener that calls initAsync
+     * again does not recurse. The listener is read when the event runs, so one removed on the main
+     * thread before then is not called. The broadcast arguments of initAsync stay unused.
+     */
+    private fun postInitError() {
+        Handler(Looper.getMainLooper()).post {
+            initEventListener?.onInitEvent(Results.ERROR)
+        }
     }
 
     @Deprecated(
@@ -357,11 +383,12 @@
         )
     )
     /**
-     * Returns Unit and invokes no callback, so a caller that waits for an OnInitEventListener
-     * event after this call never receives one.
+     * Returns Unit, so the outcome reaches the caller through the registered OnInitEventListener,
+     * which receives Results.ERROR on the main thread. Each initAsync overload does the same.
      */
     fun initAsync(user_login: String, user_pass: String) {
         deprecation("Use Telranex.getClient().init(...)")
+        postInitError()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
@@ -374,6 +401,7 @@
     )
     fun initAsync(user_login: String, user_pass: String, broadcast: String) {
         deprecation("Use Telranex.getClient().init(...)")
+        postInitError()
     }
 
     @Deprecated(
@@ -390,6 +418,7 @@
         broadcast: String
     ) {
         deprecation("Use Telranex.getClient().init(...)")
+        postInitError()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
@@ -412,6 +441,7 @@
         isSecondInit: Boolean
     ) {
         deprecation("Use Telranex.getClient().init(...)")
+        postInitError()
     }
 
     @Deprecated(
